When a meeting card goes through a Parcel, only the inherited extra survives. The id, topic, state, times, place, remark, convener, conflicts, pre-cancellation details, deep link, expiry and time zone all come back as zeros or nulls, so the receiving side gets a blank meeting. Make the whole card survive the round trip, returned as a meeting card, with missing texts and a missing conflict list still missing and an empty list still empty. Getters and setters must behave as before. It is acceptable that parcelling fails if the conflict list holds something Parcel cannot write.

The constructor of SuperXMeetingBean takes a Parcel, calls super(in) and stops there. Its own comment says that only the base extra is read, so a new instance has zeros and nulls, including a null conflict. The comment at the top of the source adds that neither writeToParcel nor CREATOR is declared here. Both halves of the round trip are therefore missing: the meeting fields are never written, and nothing would read them if they were.

That matters because every field the class declares describes the meeting. ScenesMeetingItemInfo builds its item from this bean's id, topic, state, begin and end times, time zone, place, deep link and expiry. If the bean it receives has been through a Parcel, all of these are defaults. Nothing throws, so the failure shows up as an empty card rather than as an error, which is the harder kind to notice.

Take a card with id 42, topic "Weekly sync", beginTime 1000, endTime 2000, timeZone null and conflict null. Under the present lines the restored object has id 0, a null topic and both times 0; only extra is carried over. With the new code the constructor reads 42, "Weekly sync", 1000 and 2000 back in the order they were written, while timeZone and conflict are null because they were null at the start.

The fix has three parts that only work together: an override of writeToParcel that calls the base first and then writes each field, a constructor that calls super(in) and then reads the same sequence, and a CREATOR that builds this class. The base goes first on both sides because super(in) has to be the first statement of the constructor, so the extra must sit at the front of the data.

CREATOR has to be declared here even if the base already has one, which is probably the case. Android looks the creator up through the static field of the written class, and an inherited field would produce whatever the base creator builds, not a meeting card. A static field of the same name in the subclass hides the inherited one, so the lookup finds the right type. It can call the protected constructor because it is nested in the class, so the constructor's visibility need not change.

An obvious alternative is to pack the card into the inherited extra as text and unpack it afterwards, since extra already travels. I reject that: extra belongs to the base and other code probably gives it a meaning, so overloading it would change what its readers see. Writing a Bundle with a key per field would tolerate layout differences, but it adds a set of key names for little gain when one class owns both the write and the read.

The order of reads and writes is the main hazard. A Parcel carries no field names, so one swapped pair of longs would silently exchange, say, endTime and canceledBeginTime. I keep the same grouping on both sides: the meeting itself, then the people and conflicts, then the state from before a cancellation, then the link, expiry and time zone. The class comment tells the next person that a new field has to be added to both methods.

Texts need little care, because writeString and readString carry null as null. What does need care is going around the accessors. getTimeZone turns null into an empty string for its callers, while its comment notes that toString prints the raw value. If I wrote getTimeZone() to the parcel, a null zone would come back as an empty string and the two objects would print differently. So both methods work on the fields directly.

The conflict list is the awkward member. It is a raw ArrayList, and getConflict may return null until a list has been set. Null and empty should stay distinct, so I write a marker first, 0 for null and 1 for a list, and write the list only in the second case. For a card with an empty conflict list, the present constructor leaves null; the new one reads 1, then an empty list, and getConflict returns that empty list.

writeList could mark null on its own, so the extra integer deserves a reason. An exhausted Parcel returns 0 from readInt, and a bare readArrayList would take that as a list of length 0. Today, constructing the bean from a parcel with nothing in it gives a null conflict, and the constructor comment says so. With the marker, the same 0 means no list, so that result stays null, just as the numbers stay 0 and the texts stay null.

Since the list has no element type, its elements are written by value. Strings, boxed numbers, maps, lists, Parcelable and Serializable objects all go through. If the beans are filled from JSON, which is probable but still to be checked, the elements are of these kinds. A nested map comes back as a HashMap, so its contents survive but its concrete class and iteration order may not. I pass this class's own loader to the read so that application classes inside the list can be resolved.

There is one new way to fail: an element that Parcel cannot write makes writeToParcel throw a RuntimeException, where until now the list was simply dropped. I let that surface. Skipping the element or turning it into text would hand the receiver a conflict list that looks complete and is not. The comment on getConflict states the requirement, so whoever fills the list can find it.

The longer layout is only safe if both ends run the same code. Parcels are meant for transport and not for storage, so I assume that nobody keeps these bytes on disk; it is still worth checking that no separately shipped component reads them. Several comments also become false with this change: the opening description, the one on the constructor, and the one on getConflict, which says the value is null until setConflict is called although a restored card may already hold a list. I correct them along with the code.

A test should give every field a distinct value, with four different numbers for the begin, end and two cancelled times, so that any swap in order shows. It should write the bean, reset the data position, create a new one through CREATOR and compare each getter as well as extra. Further cases should cover a null conflict, an empty one and one holding a string and a map, plus a null timeZone checked through toString. Writing a second value after the bean and reading it back would prove that the constructor consumes exactly what was written.

@@ -1,19 +1,24 @@
 /*
  * Holds a meeting card: id, topic, state, begin and end times, place, remark, convener, a conflict
  * list, the place and times from before a cancellation, a deep link, an expiry and a time zone.
- * Its only constructor takes a Parcel and calls super(in), which restores just the inherited
- * extra. No writeToParcel or CREATOR is declared here, so parcelling carries extra alone and all
- * the meeting fields keep their defaults after unparcelling.
+ * Its only constructor takes a Parcel: super(in) restores the inherited extra, then the meeting
+ * fields are read in the order writeToParcel puts them. CREATOR builds this class, so a parcelled
+ * card comes back as a meeting card with all its fields. Null texts and a null conflict list stay
+ * null, and an empty conflict list stays empty.
  */
 package com.vivo.launchercopilot.data.superx;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
 
 /**
  * 描述：Super X 数据 in meeting
+ * <p>
+ * A Parcel holds no field names, only values in sequence. A field added to this class has to be
+ * added to both writeToParcel and the Parcel constructor, at the same position in each.
  */
 public class SuperXMeetingBean extends BaseSuperXDataBean {
 
@@ -48,6 +53,22 @@
     private String timeZone;
 
     /**
+     * Declared here and not left to the base class, so that unparcelling creates a meeting card.
+     */
+    public static final Parcelable.Creator<SuperXMeetingBean> CREATOR =
+            new Parcelable.Creator<SuperXMeetingBean>() {
+                @Override
+                public SuperXMeetingBean createFromParcel(Parcel in) {
+                    return new SuperXMeetingBean(in);
+                }
+
+                @Override
+                public SuperXMeetingBean[] newArray(int size) {
+                    return new SuperXMeetingBean[size];
+                }
+            };
+
+    /**
      * Null and empty both give "", so callers need no null check; toString still prints the raw
      * value, which may be null.
      */
@@ -63,11 +84,59 @@
     }
 
     /**
-     * Reads only the base extra; the fields declared here are not read, so a new instance has
-     * zeros and nulls, including a null conflict.
+     * Reads the base extra and then every field declared here, in the order of writeToParcel.
+     * The fields are assigned directly, so values that were null when written are null again. A
+     * parcel with nothing left to read gives zeros and nulls, including a null conflict.
      */
     protected SuperXMeetingBean(Parcel in) {
         super(in);
+        //会议信息
+        id = in.readInt();
+        topic = in.readString();
+        state = in.readInt();
+        beginTime = in.readLong();
+        endTime = in.readLong();
+        place = in.readString();
+        remark = in.readString();
+        //召集人和冲突
+        convener = in.readString();
+        conflict = readConflict(in);
+        //取消之前的会议信息
+        canceledMeetingPlace = in.readString();
+        canceledBeginTime = in.readLong();
+        canceledEndTime = in.readLong();
+        //跳转、过期时间和时区
+        deepLink = in.readString();
+        expireTime = in.readLong();
+        timeZone = in.readString();
+    }
+
+    /**
+     * Writes the base extra first, because the constructor has to call super(in) first, and then
+     * every field declared here. timeZone is written as stored, not as getTimeZone returns it.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        //会议信息
+        dest.writeInt(id);
+        dest.writeString(topic);
+        dest.writeInt(state);
+        dest.writeLong(beginTime);
+        dest.writeLong(endTime);
+        dest.writeString(place);
+        dest.writeString(remark);
+        //召集人和冲突
+        dest.writeString(convener);
+        writeConflict(dest, conflict);
+        //取消之前的会议信息
+        dest.writeString(canceledMeetingPlace);
+        dest.writeLong(canceledBeginTime);
+        dest.writeLong(canceledEndTime);
+        //跳转、过期时间和时区
+        dest.writeString(deepLink);
+        dest.writeLong(expireTime);
+        dest.writeString(timeZone);
     }
 
     /**
@@ -159,8 +228,10 @@
     }
 
     /**
-     * Raw ArrayList with no element type; it returns null until setConflict has been called, and
-     * is never null afterwards.
+     * Raw ArrayList with no element type; it returns null until setConflict has been called or a
+     * list has been restored from a parcel, and is never null afterwards. To parcel the card, the
+     * elements must be values Parcel can write, such as strings, boxed numbers, maps, lists,
+     * Parcelable or Serializable objects; any other element makes writeToParcel throw.
      */
     public ArrayList getConflict() {
         return conflict;
@@ -218,4 +289,28 @@
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
     }
+
+    /**
+     * Writes 0 for a null list, or 1 followed by the list. The marker keeps null apart from empty,
+     * and makes an exhausted parcel, which reads as 0, mean null.
+     */
+    private static void writeConflict(Parcel dest, ArrayList conflict) {
+        if (conflict == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeList(conflict);
+    }
+
+    /**
+     * Counterpart of writeConflict. The class loader is needed for elements that are classes of
+     * this application.
+     */
+    private static ArrayList readConflict(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readArrayList(SuperXMeetingBean.class.getClassLoader());
+    }
 }
